Building the account action card binding from an icon and label the caller already found fails with ClassCastException whenever the icon sits in a wrapper, such as a FrameLayout for a focus ring or badge, inside the card's LinearLayout. Such a card should bind, with the closest LinearLayout above the icon as its root. Icons directly in a LinearLayout, detached icons and icons with no LinearLayout above them should behave as today.

The public constructor takes its root from a single step: it casts imageViewIcon.getParent() to LinearLayout. That only works while the icon is an immediate child of the layout's top view, and the comment above the cast says so. The restriction comes from how the root is derived, not from anything the binding needs: it holds a root, an icon and a label, and none of them cares how deep the icon is. AccountActionCardView builds its binding through this constructor and changes the icon's elevation and tint on focus, so putting a frame around the icon is a believable next step for the layout.

I want the constructor to search upwards from the icon and take the first LinearLayout it meets. Opening up the private three-argument constructor and letting callers pass the root would also work, but it pushes the job onto every card and leaves the two-argument form as fragile as it is. Taking the outermost LinearLayout instead of the nearest would be wrong, because a card already attached to a row could then report the row as its root. Nearest also keeps today's answer whenever the direct parent is a LinearLayout, since the search ends on its first step.

Take an icon inside a FrameLayout inside the card's LinearLayout. At present getParent() gives the FrameLayout and the cast throws ClassCastException. With the search, the FrameLayout is passed over, the LinearLayout is found next, and getRoot() returns it. For an icon placed straight in the LinearLayout, both versions return that same LinearLayout.

Two cases have no LinearLayout to find, and I keep their present outcome. An icon with no parent gives a null root now, because casting null succeeds; one whose parent is some other type throws ClassCastException. Ending the helper with the old cast on the direct parent reproduces both without a new exception or message. The loop continues only while the parent is itself a View, so it stops cleanly at the top of a window, where the parent is not one. One limit remains: if a wrapper is itself a LinearLayout, that wrapper becomes the root, exactly as now. There is also one looser case: a card whose own top view is not a LinearLayout, but which already sits inside one, would now get that outer view where it used to throw. Cards probably bind before being attached, so I accept this and state the nearest-ancestor rule in the constructor's comment.

The remark in bind contrasts its root with the constructor's use of the icon's parent, and the opening comment says the same, so both wordings have to follow. Tests should pin down the direct child, the icon in one frame and in two nested frames, the detached icon with its null root, and the icon in a lone FrameLayout still throwing ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the icon view and label view of the account action card layout, so callers reach them
  * without repeated lookups. It is built in one of two ways. inflate and bind look both views up
  * under the given root. The public constructor takes views the caller already found and derives
- * the root from the icon's parent.
+ * the root from the icon's ancestors.
  */
 package eu.obvano.tv.databinding;
 
@@ -44,13 +44,29 @@
   }
 
   /**
-   * The form the cards use: they look the views up themselves; the root is the layout's top view,
-   * the parent of imageViewIcon.
+   * The form the cards use: they look the views up themselves; the root is the nearest
+   * LinearLayout above imageViewIcon, so the icon may be wrapped in containers of other types.
    */
   public AccountActionCardBinding(@NonNull ImageView imageViewIcon, @NonNull TextView textViewLabel) {
-    // The icon must sit directly in the layout's top LinearLayout; if its parent is of another
-    // type, this cast throws ClassCastException.
-    this((LinearLayout) imageViewIcon.getParent(), imageViewIcon, textViewLabel);
+    this(findRoot(imageViewIcon), imageViewIcon, textViewLabel);
+  }
+
+  /**
+   * Walks up from the icon and returns the first LinearLayout, which is the icon's own parent when
+   * the icon is not wrapped.
+   */
+  private static LinearLayout findRoot(@NonNull ImageView imageViewIcon) {
+    View ancestor = imageViewIcon;
+    // The topmost view of a window has a parent that is not a View; the walk ends there.
+    while (ancestor.getParent() instanceof View) {
+      ancestor = (View) ancestor.getParent();
+      if (ancestor instanceof LinearLayout) {
+        return (LinearLayout) ancestor;
+      }
+    }
+    // No LinearLayout above the icon: this cast yields null for an icon without a parent and
+    // throws ClassCastException for a parent of another type.
+    return (LinearLayout) imageViewIcon.getParent();
   }
 
   @Override
@@ -96,7 +112,7 @@
       }
 
       // Here the root is the view given to bind, cast to LinearLayout, unlike the public
-      // constructor, which uses the icon's parent.
+      // constructor, which searches upwards from the icon.
       return new AccountActionCardBinding((LinearLayout) rootView, imageViewIcon, textViewLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
